Deleting a renter checklist can run more than once for the same checklist. Two quick taps on delete give two confirmation dialogs, and confirming both starts two overlapping deletions. The same happens when an old error snackbar's retry is used while another deletion is running. The confirmation is then tracked twice, and the loading indicator disappears when the first call ends.

Only one deletion should run at a time, and none should start after one has succeeded. Delete taps, confirmations and retries made in those periods should do nothing and track nothing. After a failure, deleting again must still work.

`DeleteChecklistClicked` tracks the click and emits a `ShowDialog` command every time it arrives. The dialog's `onActionClick` tracks the confirmation and calls `deleteChecklist`, which launches a coroutine through `ui` without asking whether another deletion is already under way. So every confirmation that reaches the view model becomes its own `checklist.delete` call.

There are three ways to get an overlap. Two taps before the first dialog appears produce two dialogs, and both can be confirmed. A tap on delete during a running call opens a fresh dialog, unless the loading UI happens to block touches, which the view model should not rely on. And after a failure, the snackbar action calls `deleteChecklist` again, so a user who has already restarted the deletion through the dialog can start a second one from the old snackbar.

Take checklist id 7 and property id 42, with two dialogs open and both confirmed while the first call is suspended. Today `deleteChecklistConfirmed(7)` is tracked twice and `checklist.delete(42, 7)` is called twice. Both coroutines share one loading flag, so the first to finish clears it while the other is still waiting. The second call targets a checklist that has probably gone by then, so it probably ends in `Error` and emits a failure snackbar after `Finish`. With the change, the first confirmation claims the deletion, and the second finds the claim taken and returns before tracking or deleting. The result is one tracked confirmation, one call and one `Finish`.

I could use `_showLoading` itself as the guard, since it is already true during the call. It does not fit for two reasons. It is set inside the coroutine, so whether it is true by the time `deleteChecklist` returns depends on how `ui` dispatches. It also goes back to false after success, which would let a leftover dialog delete the checklist again after `Finish` has been emitted. A separate private `isDeletionClaimed`, set synchronously before the launch, covers both cases and leaves the meaning of the loading flag alone.

The claim has to outlive a success but not a failure. In the `Success` branch it therefore stays set, because nothing is left to delete. In the `Error` branch I release it before emitting the snackbar, so that the snackbar's retry can claim it again. If the first `checklist.delete(42, 7)` returns `Error` and the user taps retry, a second call starts exactly as it does today. Each view model is created for a single `checklistId`, so one boolean is enough and there is no need to key it by id.

The check belongs in `deleteChecklist`, because both the dialog and the snackbar go through it. That alone would still record a confirmation for a deletion that never starts, so the dialog action also checks before calling the tracker. The `DeleteChecklistClicked` branch returns early too, since a dialog whose action can do nothing would only confuse the user. This means a click during a running deletion is no longer tracked, which is intended.

A plain `var` is safe as long as the dialog and snackbar callbacks and the `ui` coroutines all run on the main thread, which is probably the case for UI commands but is worth checking in the base class. If `checklist.delete` throws instead of returning `Error`, the claim is not released. The loading flag is cleared only after a result branch, so that situation already leaves the screen loading, and the use case probably turns its failures into `Error`.

Tests should hold `checklist.delete` suspended, run the actions of two emitted dialogs, and expect one delete call and one tracked confirmation. They should also send `DeleteChecklistClicked` during that wait and expect no command and no tracking. A third case should return `Error`, run the snackbar action and expect a second call. The last should return `Success`, run a leftover dialog action and expect nothing further.

@@ -54,6 +54,13 @@
     private val _showModal = MutableStateFlow(false)
     val showModal: StateFlow<Boolean> = _showModal
 
+    /**
+     * Holds whether a deletion is running or has already succeeded. It is released only when a
+     * deletion fails, so dialogs and snackbars left over from earlier cannot delete the checklist
+     * a second time.
+     */
+    private var isDeletionClaimed = false
+
     init {
         ui { checklist.start() }
         // Each state the use case emits passes through the mapper into the screen state, so
@@ -109,17 +116,23 @@
                 }
             }
             is DeleteChecklistClicked -> {
+                // There is nothing to confirm while a deletion runs or after one has succeeded.
+                if (isDeletionClaimed) return
+
                 tracker.deleteChecklistClicked(checklistId)
                 // The confirmation tracking and the deletion run only when the dialog action is
-                // clicked. The event's property id is captured for that later call.
+                // clicked. The event's property id is captured for that later call. The claim is
+                // checked again then, because two quick taps can open two dialogs.
                 emitCommand(
                     ShowDialog(
                         title = mapper.deleteDialogTitle(),
                         message = mapper.deleteDialogMessage(),
                         actionLabel = mapper.deleteDialogActionLabel(),
                         onActionClick = {
-                            tracker.deleteChecklistConfirmed(checklistId)
-                            deleteChecklist(uiEvent.propertyId)
+                            if (!isDeletionClaimed) {
+                                tracker.deleteChecklistConfirmed(checklistId)
+                                deleteChecklist(uiEvent.propertyId)
+                            }
                         }
                     )
                 )
@@ -131,17 +144,26 @@
     val showLoading = _showLoading.asStateFlow()
 
     private fun deleteChecklist(propertyId: Long) {
+        // Claimed before the coroutine is launched, so a second call is turned away even if the
+        // first has not begun to run yet.
+        if (isDeletionClaimed) return
+        isDeletionClaimed = true
+
         ui {
             // The loading flag spans the suspending delete call and is cleared after either
             // branch.
             _showLoading.value = true
             when (val result = checklist.delete(propertyId, checklistId)) {
                 is Success -> {
+                    // The claim is kept, because the checklist no longer exists.
                     emitCommand(Finish)
                 }
                 is Error -> {
+                    // Released before the snackbar is emitted, so that its action can claim the
+                    // deletion again.
+                    isDeletionClaimed = false
                     // The snackbar action calls this method again with the same property id, so
-                    // each retry shows the loading flag again.
+                    // each retry that starts a deletion shows the loading flag again.
                     emitCommand(
                         ShowSnackbar(
                             message = mapper.errorSnackbarMessage(),
